The countdown and the flickering amount on the lucky red packet screen are harder to read than the work they do. The countdown text is formatted in two places, the same guarded cancellation is written twice, and the note about the seconds left sits above the wrong property. The random amount passes through a stream of dummy values and a background dispatcher just to set a short text. Please remove this repetition and indirection. The countdown, the amount range and the 500 ms rhythm must stay as they are; the first amount may appear slightly earlier.

Two small jobs on this screen carry more machinery than they need. One counts down and then calls `goToApp("lucky_redpkg")`, and the other replaces the text of `tvAmount` every 500 ms. Neither is wrong today, so the aim is to make both easier to follow while the user keeps seeing the same screen.

In the countdown, the call `getString(R.string.sport_reward_count_down, ...)` assigned to `binding.tvCountDown.text` appears twice: once with `second` before the job starts, and once with each value above zero from `countDownBlock`. The two must always agree, because the first is simply the initial state of the second. If someone changes the format in one place only, the label switches wording after the first tick. A small private function that takes the seconds and sets the text removes that risk.

The cancellation `countDownJob?.takeIf { it.isActive }?.cancel()` is also written twice, before a new countdown starts and in `onPause`. The `takeIf` guard adds nothing, since `cancel()` on a `Job` that has already completed or been cancelled has no effect. I considered moving the guarded expression into a helper, but once the guard is gone the remaining `countDownJob?.cancel()` is short enough to stand in both places. The safe call still covers the case where no countdown has been started and the property is null.

The `mapLatest` block has two branches that each assign `countDownIndex`, with a labelled return between them. The index is really the emitted value with a floor of zero, and the only real decision is whether to show the number or to open the app. Writing it as `left.coerceAtLeast(0)` followed by one `if`/`else` says exactly that. The index must still be assigned before `goToApp` runs, so that it is already zero if that call leads to a pause and a later resume.

Take a countdown that emits 3. Today the condition `it <= 0` is false, `countDownIndex` becomes 3 and the label shows 3; with the new block `coerceAtLeast(0)` gives 3, and `left > 0` selects the text. For an emitted 0, today's code sets the index to 0, calls `goToApp("lucky_redpkg")` and returns without touching the label. The new block stores 0 and takes the `else` branch, so the label is again left alone. A negative value, should one ever arrive, stores 0 and opens the app in both forms.

I am keeping `mapLatest`, `flowOn(Dispatchers.Main)` and `launchIn(lifecycleScope)` as they are. It is tempting to swap `mapLatest` for `onEach` and drop the `flowOn`, because the block does not suspend. However, the dispatcher on which `countDownBlock` does its own work would then depend on how that function is written, which would have to be checked first. That question is separate from the repetition, so the chain keeps its operators.

The KDoc about the seconds left currently sits directly above `countDownJob`, so tools attach it to the job, although it describes `countDownIndex`. Declaring the job first and placing the comment above the index fixes that. It matters here because the meaning of 0, namely that the next start uses the full configured length, is what the assignment in the countdown block relies on.

For the amount, the present code emits the constant 1 every 500 ms, ignores it in `map`, computes the number on `Dispatchers.IO` and collects the string to set the text. Picking an integer and dividing it by ten is far too cheap to deserve a background dispatcher. A plain `while (true)` loop in the coroutine that is already launched can set the text and then call `delay(500L)`. The `delay` suspends, so the main thread is not held, and it is also the point where the loop stops once `lifecycleScope` is cancelled. The `flow` and `map` imports then have no use, while `flowOn` and `mapLatest` are still needed by the countdown.

The number expression stays the same: a draw of 88 gives "8.8", 505 gives "50.5" and 880 gives "88.0", before and after. What does shift slightly is timing. The first amount no longer makes a round trip through the IO dispatcher, so it is set as soon as the coroutine starts on the main thread. If the main thread stalls, amounts no longer queue up behind it, because the next one is only computed after the previous one has been shown. For a decorative flicker both effects are harmless.

A test should pin down the countdown rather than the flicker. It should check that a countdown paused with 3 seconds left resumes from 3, that reaching zero opens the app once and leaves the index at 0, and that pausing before any countdown has started does not fail. For the amount, it is enough to check that the text always parses to a number between 8.8 and 88.0, and that it stops being refreshed after the activity is destroyed.

@@ -18,10 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.core.Analytics2
@@ -74,12 +72,17 @@
         }
     }
 
+    private var countDownJob: Job? = null
+
     /**
      * Seconds left from the last countdown value; 0 means no countdown is in progress, so the next
      * start uses the full configured length.
      */
-    private var countDownJob: Job? = null
     private var countDownIndex = 0
+
+    private fun setCountDownText(second: Int) {
+        binding.tvCountDown.text = getString(R.string.sport_reward_count_down, second)
+    }
 
     private fun showCountDown() {
         // 如果配置的倒计时 = -1，则说明 ”关闭倒计时“
@@ -92,7 +95,7 @@
 
         // A second onResume without a pause would otherwise leave two collectors, both updating
         // the text and both calling goToApp at zero.
-        countDownJob?.takeIf { it.isActive }?.cancel()
+        countDownJob?.cancel()
 
         // Resumes where the pause left off: with countDown 5 and a pause at 3, countDownIndex is 3
         // and min(5, 3) gives 3; the min also caps a leftover value if the config got shorter.
@@ -100,42 +103,33 @@
 
         logD { "LuckyRedPacketActivity, 开启倒计时: $second" }
 
-        binding.tvCountDown.text = getString(R.string.sport_reward_count_down, second)
+        setCountDownText(second)
         binding.tvCountDown.show()
 
         countDownJob = countDownBlock(second, 1000L)
-            .mapLatest {
+            .mapLatest { left ->
                 // On reaching zero the index is reset so a later resume begins a full countdown
                 // again.
-                if (it <= 0) {
-                    countDownIndex = 0
+                countDownIndex = left.coerceAtLeast(0)
+                if (left > 0) {
+                    setCountDownText(left)
+                } else {
                     goToApp("lucky_redpkg")
-                    return@mapLatest
                 }
-
-                countDownIndex = it
-                binding.tvCountDown.text = getString(R.string.sport_reward_count_down, it)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Shows a new amount between 8.8 and 88.0 every 500 ms until the lifecycle scope ends.
+     */
     private fun showRandomAmount() {
         lifecycleScope.launch {
-            flow {
-                while (true) {
-                    emit(1)
-                    delay(500L)
-                }
+            while (true) {
+                binding.tvAmount.text = (88..880).random().toFloat().div(10).toString()
+                delay(500L)
             }
-                .map { _ ->
-                    val random = (88..880).random().toFloat().div(10)
-                    random.toString()
-                }
-                .flowOn(Dispatchers.IO)
-                .collect { amount ->
-                    binding.tvAmount.text = amount
-                }
         }
     }
 
@@ -161,7 +155,7 @@
      */
     override fun onPause() {
         super.onPause()
-        countDownJob?.takeIf { it.isActive }?.cancel()
+        countDownJob?.cancel()
     }
 
     /**
